The cart tests repeat the same few steps by hand. Opening the purchase popup and pressing its action button is written out three times. Checking which screen was started and then reading its extras takes the same two statements four times. Reading the guest session id and flattening a cart into a comparable string are each written out more than once, and so is waiting for a header-plus-one-row list. This noise hides what each test actually checks, and it invites drift when one copy changes. The tests should read as their scenarios, with every existing check kept exactly as strict.

Each test in this class is a short story: open a goods screen, work the popup, then check the badge, the started screen and the server cart. The mechanics of those steps are spelled out in full every time they occur. Only the story differs between tests, so that repetition is what I want to take out.

The clearest repeat is the popup confirmation. In `buyNowNeedsLoginAndDefaultAddress`, the guest half and the logged-in half both click `shop_shop_btn`, call `pause()`, and then click `color_add_car` on `popup()`. `cardGoodsScreen` does the same thing with `shop_addgoods` on an `OptionalShopXqActivity`. The three copies differ only in the view that opens the popup. A helper that takes that opener as a plain `View` covers all three, and it does not care which activity type owns the button. I keep the exact order of click, pause, then `popup()`. That way the popup is looked up after the looper has settled, just as it is now.

`buyNowOpensConfirmOrder` looks similar, but I leave it alone. It fetches the popup before pausing and then checks the "确认" label and clicks plus on it. Splitting the helper into an open half and a confirm half just to serve that one test would change where `popup()` runs relative to `pause()`. It would also leave the helper harder to read than the three lines it stands for. I also leave `popupClosedBeforeTheReply` alone. It calls `performClick` directly on purpose, so that nothing idles between the add and the close, and routing it through `click` would defeat the point of that test.

The second repeat is checking a started screen. Four times the tests take an Intent from `awaitStarted` or `nextStarted` and assert that `getComponent().getClassName()` equals some activity's `getName()`. Three of those then go on to read extras from the same Intent. A small static helper that makes the assertion and hands the Intent back folds each pair into one line. It keeps the same comparison: the expected class name against the component's class name, through `assertEquals`. A failure still reports both names. For the confirm screen the expected value stays "com.quatadex.view.activity.main.order.ALIDDMConfirmOrderActivity", and the started component must still match it. The helper is a pass-through that asserts, nothing more.

One subtlety is the guest login check. There the Intent is read with `nextStarted`, not `awaitStarted`, because the redirect to login happens synchronously on the press. The comment says so, and I keep it. The helper takes whichever Intent the caller supplies, so the choice between waiting and not waiting stays visible at each call site, where it matters.

The third repeat is the cart string. `lines(cart(user, session)).toString()` appears three times in this class, and other cart tests in the program build the same expression on `CartTest.lines`. I add an instance helper here that returns the flattened string for a user id and session. `lines` itself stays as it is: static, package-visible, same signature and same map. The other test class calls it by name and compares its `toString()`, and it must keep compiling and getting "{1=2, 2=2}" and the like exactly as today. For a guest who added goods 9 with quantity 3, the current expression gives the map {9=3}, whose string is "{9=3}". The helper produces the same value, so `assertEquals("{9=3}", ...)` compares the same two strings. For user 1 after the second add, "{9=3, 1=1}" likewise stays "{9=3, 1=1}", because `LinkedHashMap` order is untouched.

Fourth, the guest session id is read as `PingApplication.sp.getString("session_id", "")` in two tests. One reads it into `session` and asserts it is not empty. The other passes it straight into `cart`. I give that read a name that says what it is: the session the app kept from a guest's add reply. The key and the empty default stay exactly as written. In `popupClosedBeforeTheReply`, the session is still read only after the toast has been awaited, because the call sits inside the same `assertFalse` argument as before.

The last repeat is the list wait. Both the confirm screen and the cart tab find an `ExpandableListView` by `R.id.exlv` and then wait for `getChildCount() == 2`, meaning one group header and one goods row. A helper that waits and returns the list lets each test say that in one line. The comment explaining what the two children are moves onto the helper, so it does not turn false at the call sites. The lambda captures the method parameter, which is effectively final, so `waitFor` sees the same condition as before.

I considered going further and folding the `cart("1", "").isEmpty()` check into the string helper, comparing against "{}". I reject that. `assertTrue(cart(...).isEmpty())` asserts on the raw list, and an empty string representation of the map is not quite the same claim. A list with a group holding no goods would give "{}" but not be empty. That would loosen a check, so the raw assertion stays. The `assertFalse(cart(...).isEmpty())` in the closed-popup test stays for the same reason. It only swaps the inline session read for the named one.

The helpers call only what the class already calls: `click`, `pause`, `popup`, `waitFor` and `cart`, which probably come from `GoodsTestBase` as instance members, plus `assertEquals`. So I make the helpers that use them instance methods. That avoids guessing whether the base class's members are static. `guestSession` and the started-screen check touch only `PingApplication` and JUnit, so they can be static. No new imports are needed. `View`, `Intent`, `ExpandableListView` and `PingApplication` are all imported already, and `PingApplication` stays in use through the new helper.

Generic inference needs one check. The current code assigns `findViewById(R.id.exlv)` straight to an `ExpandableListView`, which means `findViewById` is the generic form. Passing the same call as an argument of type `ExpandableListView` infers the type the same way. Passing `findViewById(R.id.shop_shop_btn)` to a `View` parameter is trivially fine.

The comments in `buyNowNeedsLoginAndDefaultAddress` and `cardGoodsScreen` still describe the behaviour they sit next to, so they stay. Only their position shifts where two statements become one. The second-account comment moves to just before the single line that now awaits and checks the address screen. It still explains the "20000" extra and the toast read right after it.

Nothing observable changes for any test. Every assertion compares the same expected value against the same actual value it compares now, in the same order. The waits poll the same conditions. The clicks go to the same views in the same sequence. The tests should still pass or fail exactly where they do today. The visible result is that each test body shrinks to its scenario, and any future change to popup handling or started-screen checks happens in one place.

@@ -43,21 +43,21 @@
         ALIDDMGoodsDetailsActivity d = addFromDetails("9", 1);
         // A non-empty session_id after the guest add shows that the app kept the session from the
         // add reply.
-        String session = PingApplication.sp.getString("session_id", "");
+        String session = guestSession();
         assertFalse(session.isEmpty());
         assertFalse(popupShowing());
         // The cart badge is shown only after the add, and it reads 1 for the single goods line.
         waitFor(() -> d.findViewById(R.id.mine_btn_car).getVisibility() == View.VISIBLE);
         assertEquals("1", text(d, R.id.mine_btn_car));
         // The server holds goods 9 with quantity 3 in the guest session's cart.
-        assertEquals("{9=3}", lines(cart("", session)).toString());
+        assertEquals("{9=3}", cartLines("", session));
 
         logIn("13800000001");
         ALIDDMGoodsDetailsActivity d1 = addFromDetails("1", 0);
         waitFor(() -> "2".equals(text(d1, R.id.mine_btn_car)));
         // User 1's cart lists goods 9 first and then goods 1. The badge reads 2, one per goods
         // line.
-        assertEquals("{9=3, 1=1}", lines(cart("1", "")).toString());
+        assertEquals("{9=3, 1=1}", cartLines("1", ""));
     }
 
     /** The popup closed before the add's reply comes: the goods is still added. */
@@ -75,7 +75,7 @@
         // The success toast still appears after the popup is gone, and the guest cart is not
         // empty.
         waitFor(() -> "添加成功".equals(toast()));
-        assertFalse(cart("", PingApplication.sp.getString("session_id", "")).isEmpty());
+        assertFalse(cart("", guestSession()).isEmpty());
     }
 
     /** The popup starts at the minimum quantity and "-" stops there. */
@@ -114,15 +114,12 @@
         click(pop.findViewById(R.id.color_add_car));
         // The confirm screen starts only after the default-address check has come back, so its
         // start is awaited rather than read at once.
-        Intent confirm = awaitStarted(d);
-        assertEquals(ALIDDMConfirmOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        Intent confirm = assertStarts(ALIDDMConfirmOrderActivity.class, awaitStarted(d));
         assertEquals("1", confirm.getStringExtra("user_id"));
         assertEquals("", confirm.getStringExtra("user_rec_str"));
         ALIDDMConfirmOrderActivity c = Robolectric.buildActivity(ALIDDMConfirmOrderActivity.class, confirm).setup().get();
         waitFor(() -> "¥598.00".equals(text(c, R.id.order_jg)));
-        ExpandableListView exlv = c.findViewById(R.id.exlv);
-        // Two children are expected: the group header and the single goods row for this order.
-        waitFor(() -> exlv.getChildCount() == 2);
+        ExpandableListView exlv = groupAndOneRow(c.findViewById(R.id.exlv));
         assertEquals("X2", text(row(exlv, "蓝牙耳机 Pro"), R.id.item_num));
         // buying now leaves the cart alone
         assertTrue(cart("1", "").isEmpty());
@@ -133,22 +130,17 @@
     public void buyNowNeedsLoginAndDefaultAddress() {
         startMain();
         ALIDDMGoodsDetailsActivity guest = openDetails("1");
-        click(guest.findViewById(R.id.shop_shop_btn));
-        pause();
-        click(popup().findViewById(R.id.color_add_car));
+        pressAndConfirm(guest.findViewById(R.id.shop_shop_btn));
         // A guest is sent to login as soon as the button is pressed, so the next started Intent
         // can be read without waiting.
-        assertEquals(ALIDDMMineloginActivity.class.getName(), nextStarted(guest).getComponent().getClassName());
+        assertStarts(ALIDDMMineloginActivity.class, nextStarted(guest));
 
         logIn("13800000002");
         ALIDDMGoodsDetailsActivity d = openDetails("1");
-        click(d.findViewById(R.id.shop_shop_btn));
-        pause();
-        click(popup().findViewById(R.id.color_add_car));
-        Intent address = awaitStarted(d);
+        pressAndConfirm(d.findViewById(R.id.shop_shop_btn));
         // The second test account has no default address. Buy now then opens the address list with
         // addNum "20000" and toasts a request to set one.
-        assertEquals(ALIDDMSelectAddressActivity.class.getName(), address.getComponent().getClassName());
+        Intent address = assertStarts(ALIDDMSelectAddressActivity.class, awaitStarted(d));
         assertEquals("20000", address.getStringExtra("addNum"));
         assertEquals("请设置默认地址", toast());
     }
@@ -163,27 +155,52 @@
         // up by startMain.
         OptionalShopXqActivity o = Robolectric.buildActivity(OptionalShopXqActivity.class, card).setup().get();
         waitFor(() -> "超市购物卡 100元".equals(text(o, R.id.shop_name)));
-        click(o.findViewById(R.id.shop_addgoods));
-        pause();
-        click(popup().findViewById(R.id.color_add_car));
+        pressAndConfirm(o.findViewById(R.id.shop_addgoods));
         waitFor(() -> "1".equals(text(o, R.id.mine_btn_car)));
         // The card line is stored in user 1's cart as goods 25 with quantity 1.
-        assertEquals("{25=1}", lines(cart("1", "")).toString());
+        assertEquals("{25=1}", cartLines("1", ""));
 
         click(main.findViewById(R.id.main_tab_cart));
         // The cart tab's fragment is reached through its static instance once the tab has been
         // clicked.
-        ExpandableListView exlv = ALIDDMCartFragment.instance.getView().findViewById(R.id.exlv);
-        waitFor(() -> exlv.getChildCount() == 2);
+        ExpandableListView exlv = groupAndOneRow(ALIDDMCartFragment.instance.getView().findViewById(R.id.exlv));
         // Card goods sit under their own group header, which is child 0 of the list.
         assertEquals("礼品卡券", text(exlv.getChildAt(0), R.id.item_car_text));
         pause();
         // Tapping the line's image starts OptionalShopXqActivity again with goods_id 25, rather
         // than goods details.
         click(row(exlv, "超市购物卡 100元").findViewById(R.id.item_img));
-        Intent again = nextStarted(main);
-        assertEquals(OptionalShopXqActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = assertStarts(OptionalShopXqActivity.class, nextStarted(main));
         assertEquals("25", again.getStringExtra("goods_id"));
+    }
+
+    /** The server's cart for a user id and session, flattened by lines() into one string. */
+    private String cartLines(String userId, String session) {
+        return lines(cart(userId, session)).toString();
+    }
+
+    /** The session id the app kept from a guest's add reply; a guest's cart is read with it. */
+    private static String guestSession() {
+        return PingApplication.sp.getString("session_id", "");
+    }
+
+    /** Presses the view that opens the goods popup, lets it settle and presses the popup's action button. */
+    private void pressAndConfirm(View opener) {
+        click(opener);
+        pause();
+        click(popup().findViewById(R.id.color_add_car));
+    }
+
+    /** Asserts that the started Intent targets the screen, and hands it back for its extras. */
+    private static Intent assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits for two children in the list: the group header and its single goods row. */
+    private ExpandableListView groupAndOneRow(ExpandableListView exlv) {
+        waitFor(() -> exlv.getChildCount() == 2);
+        return exlv;
     }
 
     /** goods id -> number, in cart order. */
